Once the grasshopper has died or fallen, calling run, jump, doubleJump or idle brings it back to life. The dead track is swapped out, so the player is never hidden. isDead turns false, and a later death plays the failure sound again. A dead player should stay dead.

Each action method follows the same pattern. It restarts its own track only when its flag was clear, then sets that flag and clears all the others, dead included. die and fall set dead and start the non-looping "dead" track, whose dead event later sets eaten so draw stops showing the actor. Nothing stops another action from running afterwards. If idle is called on a dead player, idling is false, so the state is reset to the looping "idle" track, idleTimer is armed, and dead is cleared. The dead event then never fires, eaten stays false, and the grasshopper keeps being drawn, standing idle. The level screen only guards jump and doubleJump with isDead, and it calls idle whenever there is no spike hit, so this is a real path. Once dead is cleared, the next die or fall passes its own !dead guard and plays the failure sound and stops the music a second time.

The cleanest fix is to make dead sticky inside the player. run, jump, doubleJump and idle should return at once when dead is set. I prefer this to adding isDead checks at every call site. The player already owns the dead flag and already uses it to guard die and fall, so the rule belongs next to those. die and fall need no change because their guard already makes repeat calls harmless. The class header comment says every action clears the other flags, and that has to be corrected to mention the exception.

Take a player that has died and then gets idle called. Today isDead becomes false, idleTimer reads 119, and the "idle" track loops. After the fix, idle returns immediately: dead stays true, idleTimer keeps its old value, and the "dead" track plays on until its event sets eaten. A jump call after death likewise leaves jumping false and does not touch the track.

A test should cover each of the four actions after die and after fall. It should check that isDead stays true, that the failure sound plays only once, and that isEaten still becomes true once the dead event fires. Constructing a fresh Player must still allow every action, since dead starts false.

@@ -1,7 +1,8 @@
 /*
  * Controls the grasshopper character: a body paired with a skeletal animation whose track follows
  * the action methods run, jump, doubleJump, idle, die and fall. Each action restarts its track
- * only when its own flag was clear, then sets that flag and clears the other action flags.
+ * only when its own flag was clear, then sets that flag and clears the other action flags. Once die
+ * or fall has set dead, run, jump, doubleJump and idle do nothing, so the dead track plays out.
  * Repeated per-frame calls therefore keep a track playing and do not restart it. update copies the
  * body's readings, scaled by 100, to the actor and steps the animation. draw skips the actor once
  * eaten is set, either by Eater.eat or by the dead-event listener.
@@ -76,6 +77,10 @@
 
     public final void run() {
 
+        if(dead) {
+            return;
+        }
+
         // Only a transition into running resets the track, so calling run every frame keeps the
         // loop going.
         if(!running) {
@@ -121,6 +126,10 @@
 
     public final void jump() {
 
+        if(dead) {
+            return;
+        }
+
         // Setup runs only when a jump starts; repeated calls mid-jump leave the track alone.
         if(!jumping) {
 
@@ -140,6 +149,10 @@
 
     public final void doubleJump() {
 
+        if(dead) {
+            return;
+        }
+
         // doubleJump clears jumping, so a later jump call restarts the jump track.
         if(!doubleJumping) {
 
@@ -158,6 +171,10 @@
     }
 
     public final void idle() {
+
+        if(dead) {
+            return;
+        }
 
         // Entering idle resets the track, arms idleTimer and clears hit, while calls already
         // idling only count the timer down.
